Tapping the red route on the map does nothing: the polyline is marked clickable and the activity listens for taps, but the handler is empty. Tapping the route should show a short message with its total length in metres, so users can see how long the circuit is.

`onMapReady` adds a polyline built with `clickable(true)` and registers this activity with `setOnPolylineClickListener(this)`. So taps on the route already reach `onPolylineClick`, but that method has an empty body. The route is drawn without ever saying how long it is, and the one tap interaction the screen sets up goes nowhere.

I compute the length from the `Polyline` passed to the handler, using `polyline.getPoints()`. I do not hard-code it and I do not reuse the coordinates from `onMapReady`. That way the figure stays correct if the circuit's vertices change, and it also works for any other clickable polyline added later. For each pair of consecutive vertices I call `Location.distanceBetween`, which gives the geodesic distance in metres, and I add up the results. I then show the total with a `Toast`. A toast needs no layout changes and fits a short, passing message. I hold the previous point in a local variable while looping over the list with for-each, so no index arithmetic and no extra `List` import are needed. The new imports are `android.location.Location` and `android.widget.Toast`, both in the platform SDK next to the `android.graphics` and `android.os` classes the activity already uses.

The route repeats two vertices back to back, for example `(-12.096637, -77.025275)` twice. Such a pair measures 0 m, so it adds nothing to the total. The result is the same as if the duplicates were collapsed. A polyline with a single point, or with none, never enters the accumulation branch and shows "0 m". I format with `%.0f` so the message shows whole metres rather than float noise. `onPolygonClick` stays empty because no polygons are added.

Today a tap on the route produces nothing. After the change, the same tap shows "Distancia del circuito: N m", where N is the rounded sum of the five segment lengths. The existing test only builds and sets up the activity, so it keeps passing. A new test could call `onPolylineClick` with a polyline of two known points and check the latest toast text for the expected distance.

@@ -8,7 +8,9 @@
 package com.calnevan.svr.view.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,6 +74,20 @@
 
     @Override
     public void onPolylineClick(Polyline polyline) {
+        // Suma la distancia entre cada par de vértices consecutivos del circuito
+        float distanciaTotal = 0f;
+        float[] resultado = new float[1];
+        LatLng anterior = null;
+        for (LatLng actual : polyline.getPoints()) {
+            if (anterior != null) {
+                Location.distanceBetween(anterior.latitude, anterior.longitude,
+                        actual.latitude, actual.longitude, resultado);
+                distanciaTotal += resultado[0];
+            }
+            anterior = actual;
+        }
+        Toast.makeText(this, String.format("Distancia del circuito: %.0f m", distanciaTotal),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
